FileCheckUtils has grown repetitive. The image type check contains two nearly identical loops over the filter list. They differ only in whether the lower-cased text must contain the filter or end with it. Each also lower-cases the same string again on every pass. The size check spells out a boolean as if/return true/return false, and the 20M limit sits inside the method body as a bare number. The class should say the same thing with less repetition, so the two type checks cannot drift apart. Every result callers get today must stay exactly the same.

The file does two things: it compares a file's length with a byte limit, and it decides whether a path looks like an image of an allowed type. Neither is wrong as written, but both are more verbose than they need to be. The verbosity in the type check could cause the two branches to diverge over time.

In isImageTypeMatch, after bounds-only decoding, the MIME type lands in a local called week. If week is non-empty, one loop walks filterList and returns true when week.toLowerCase() contains filterList[i].toLowerCase(). Otherwise a second loop does the same walk with filePath.toLowerCase().endsWith(...). The loops are the same in shape: the same indexing, the same lower-casing of the filter, and the same early return. The only differences are which string is tested and which String method compares them. Both also call toLowerCase() on the tested string once per filter rather than once overall. That is harmless, but it is a sign of copy-paste. If someone later changes how filters are normalised, perhaps by trimming them, they have to remember to do it in both places.

I want one private helper that takes the string to test, the filter list, and a flag for suffix-only matching. It lower-cases the tested value once, loops over the filters with an enhanced for, and applies either endsWith or contains depending on the flag. The caller then becomes two lines. A non-empty MIME type gives a contains match on the MIME type, and anything else gives a suffix match on the path. I also rename the local week to mimeType, because that is what it holds, and the new call site reads better with an honest name. The existing comment about substring and suffix matching is still accurate, so it stays above the branch.

I considered two separate helpers, one for contains and one for endsWith, instead of a flag. That would just move the duplicated loop into two methods. Another option is to decide which string to test first and then run a single loop with a conditional comparison inline in isImageTypeMatch. That works, but it keeps the loop in the public method, and a separate helper is easier to test in isolation. The boolean flag is a small price for having exactly one loop.

isFileLargerThan says "if empty return true; build a File; if its length exceeds limit return true; return false". That is a single boolean expression: TextUtils.isEmpty(path) || new File(path).length() > limit. Short-circuiting keeps the important property that no File is built from an empty path. The comment above it describes the null/empty and missing-file behaviour, and both still hold, so it stays unchanged. In isFileTooLarge the limit is a local long of 20971520L with a comment explaining it as 20 × 1024 × 1024. I move it into a private static final constant written as 20L * 1024 * 1024. The arithmetic then documents itself, and the method body becomes a single delegation. The constant is private, so nothing outside the class changes.

Behaviour must not move at all. Callers check tempFile against {"gif"} and then check tempFile against the size limit. For a path ending "a.GIF" that BitmapFactory cannot decode, outMimeType is null. Today the else loop lower-cases the path to "...a.gif", finds it ends with "gif", and returns true. With the helper, suffixOnly is true, lowerValue ends with "gif", and the result is again true. For a real PNG with outMimeType "image/png" and the filter {"gif"}, today's first loop finds no containment and falls through to return false. The helper returns false after its loop, and the caller returns that directly. For the size check, an empty path gives true both before and after. A 20971521-byte file gives true, because its length is strictly greater than 20971520. A missing file has length 0 and gives false.

Edge cases carry over unchanged. An empty filePath still returns true before any decoding. A null or zero-length filterList still returns false before decoding, so the helper never sees an empty or null array. A null entry inside filterList throws a NullPointerException on toLowerCase() today, and it throws the same exception from the helper, so nothing quietly starts matching. toLowerCase() is still called without a locale, exactly as before, so locale-dependent lower-casing is identical.

Nothing outside this class should need to change. The public method names and signatures stay as they are. The class keeps its existing import of File. The new helper and the constant are private, and the helper uses only String methods already in use here.

A test should pin down the four combinations: MIME present with a match, MIME present with no match, MIME absent with a suffix match in mixed case, and MIME absent with no match. It should also cover the empty path and empty filter list short-circuits, and the size boundary at exactly the limit versus one byte over.

@@ -18,14 +18,15 @@
  */
 @NBSInstrumented
 public class FileCheckUtils {
+    /** 默认文件大小上限：20M */
+    private static final long MAX_FILE_SIZE = 20L * 1024 * 1024;
+
     /**
      * 判断文件尺寸是否超过限制（20M）
      * @param path 文件路径
      */
     public static boolean isFileTooLarge(String path) {
-        // 20 × 1024 × 1024 bytes.
-        long limit = 20971520L;
-        return isFileLargerThan(path, limit);
+        return isFileLargerThan(path, MAX_FILE_SIZE);
     }
 
     /**
@@ -36,14 +37,7 @@
     public static boolean isFileLargerThan(String path, long limit){
         // A null or empty path counts as too large. A path with no file behind it gets 0 from
         // File.length() and so returns false.
-        if (TextUtils.isEmpty(path)) {
-            return true;
-        }
-        File file = new File(path);
-        if (file.length() > limit) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(path) || new File(path).length() > limit;
     }
     /**
      * 检查文件类型是否符合
@@ -63,24 +57,29 @@
         // pixels.
         optsImgType.inJustDecodeBounds = true;
         NBSBitmapFactoryInstrumentation.decodeFile(filePath, optsImgType);
-        String week = optsImgType.outMimeType;
+        String mimeType = optsImgType.outMimeType;
         // The match is a case-insensitive substring test, so "image/png" matches the filter "png".
         // When the header gives no MIME type, the path's ending is compared instead, so "a.JPG"
         // matches "jpg".
-        if(!TextUtils.isEmpty(week)){
-            for(int i=0;i<filterList.length;i++){
-                if(week.toLowerCase().contains(filterList[i].toLowerCase()))
-                {
-                    return true;
-                }
-            }
+        if(!TextUtils.isEmpty(mimeType)){
+            return matchesAny(mimeType, filterList, false);
+        }
+        return matchesAny(filePath, filterList, true);
+    }
 
-        }else{
-            for(int i=0;i<filterList.length;i++){
-                if(filePath.toLowerCase().endsWith(filterList[i].toLowerCase()))
-                {
-                    return true;
-                }
+    /**
+     * 判断字符串是否匹配任一文件类型（忽略大小写）
+     * @param value 待检查的字符串
+     * @param filterList 文件类型要求
+     * @param suffixOnly 为 true 时只比较结尾，否则比较是否包含
+     */
+    private static boolean matchesAny(String value, String[] filterList, boolean suffixOnly){
+        String lowerValue = value.toLowerCase();
+        for(String filter : filterList){
+            String lowerFilter = filter.toLowerCase();
+            if(suffixOnly ? lowerValue.endsWith(lowerFilter) : lowerValue.contains(lowerFilter))
+            {
+                return true;
             }
         }
         return false;
